The multi-close screen always opens on whatever page its normal setup selects. Code that opens it for a particular purpose cannot ask for another page, so the user has to switch tabs by hand every time.

Let callers choose the starting page by position, through an `initialPage` option on the builder or an `initialPage` integer in the fragment arguments, because the screen is also opened from its class and a bundle. Callers that ask for nothing, or for a position with no page, should see what they see today. The choice applies only to the first display and must not override a page the user picked later.

The fragment gets its pager in bindViews: it looks up the tab bar, the pager and the status bar, then hands over to setupViews. Nothing after that call touches the pager, so the page on display is whichever one setupViews leaves selected. The nested builder has an empty constructor followed directly by build, so it offers nothing specific to this screen about where to start. The need comes from that gap: the class owns the moment when the pager is ready, yet takes no wish from the caller at that moment.

There are two ways into this screen. One caller goes through the builder with a view model key, and the home navigator passes the fragment class and a bundle to a screen container. An option that lived only on the builder would leave the second route without it. I therefore want the fragment argument to be the real contract, with a public key, and the builder method to be a thin way of writing that same key. The bundle given to the screen container probably becomes the fragment's arguments, which is worth confirming before the navigator starts to use the key.

The absent case needs its own value. If I read the integer with a default of 0, every existing caller would suddenly be asking for the first page, and that would override setupViews if it ever selects a different one. A default of -1 keeps "nothing requested" apart from "page 0 requested". Existing callers then hold -1, and the new step returns before it reaches the pager.

For reading the argument, bindDependencies is the natural home. It already receives savedInstanceState and makes no use of it, and its own comment places it inside onCreate, so it is tied to the creation of the fragment and not to each view. Arguments can be null when a fragment is created without any, so the read has to allow for that. I copy the value into a field there because the pager does not exist yet at that point.

I only take the request when savedInstanceState is null. A non-null state means the fragment is being recreated, and by then the user may have moved to another page. The pager has an id, so the platform normally saves and restores its position along with the view state, and a start page read again from the arguments has no business competing with that. One narrow consequence is that a fragment saved before it ever had a view, then recreated with a state, forgets the request and opens on the normal page. I accept that, since carrying the value through saved state would add a stored key for very little gain.

The other repeat case is a view that is destroyed and built again while the same fragment instance lives on, as happens on the back stack. bindViews then runs again with the field still in memory. If the field kept its value, the second view would be pushed to the starting page once more. Clearing it on first use solves this without a separate flag: the field means a page still waiting to be shown, and after the first binding nothing is waiting.

The order inside bindViews matters. Selecting a page before setupViews would be lost, because a ViewPager without an adapter ignores setCurrentItem, and setupViews probably installs the adapter. So the new step comes directly after it. This also means that a page listener attached during setupViews hears about the change, which is how I expect the tab bar to highlight the right tab. That wiring lives in the base class and still has to be checked on a device.

Out-of-range positions need a decision. Left alone, setCurrentItem clamps: a negative position becomes the first page and one past the end becomes the last. Landing on the last page because of a wrong number looks deliberate and hides the mistake, so I prefer to leave the normal page in place. That requires comparing with the adapter's count, which brings in the PagerAdapter import. A null adapter falls into the same branch, since no page can be shown then.

Take a pager with two pages where setupViews leaves page 0 selected. With initialPage set to 1 in the arguments, the present code ignores the key and shows page 0; with the new step the pending value is 1, 1 is below the count of 2, and the pager moves to page 1. With initialPage set to 5, the present code again shows page 0, and so does the new code, because 5 is not below 2 and the method returns. With no key at all the pending value stays -1 and the pager is not touched.

I considered passing a starting page into setupViews, but that method belongs to the base class and changing its signature would reach beyond this screen's own file. I also considered letting callers fetch the pager and move it themselves. They would have to wait for the view to be bound, and each of them would need the same range check. Keeping the step here gives one place that knows when the pager is ready. I turn smooth scrolling off, because an opening screen should simply appear on the requested page.

The header comment describes the binding sequence as ending with setupViews and speaks only of the builder as the source of arguments. Both statements need widening, so that a reader learns about the starting page and about the key that a bundle can carry.

A test should pin down that a request for page 1 shows page 1 through both the builder and a plain bundle, and that a missing key, a negative number and a position equal to the page count all leave the page chosen by setupViews. It should also rebuild the view after the user has moved away and confirm that the starting page is not forced again, and do the same with a fragment recreated from saved state.

@@ -2,9 +2,11 @@
  * Supplies the layout and view binding for the multi-close base fragment. onCreateView inflates
  * trade_multi_close_fragment unless the superclass returns a view, and keeps the root for
  * findView. After onViewCreated, the fragment's ViewBinderRegistry calls bindViews, which fetches
- * the tab bar, pager and status bar before running the base class setupViews. onDestroyView clears
- * all of these references. Instances come from the nested builder, which passes its arguments
- * through setArguments.
+ * the tab bar, pager and status bar before running the base class setupViews, and then turns the
+ * pager to the starting page if one was requested. onDestroyView clears all of these references.
+ * Instances come from the nested builder, which passes its arguments through setArguments, or are
+ * created from the class with a bundle. Both routes can request the starting page through
+ * ARG_INITIAL_PAGE.
  */
 package app.trade;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dmm.DMMBitcoin.R;
@@ -34,6 +37,17 @@
 public final class TradeMultiCloseFragment extends TradeMultiCloseBaseFragment
     implements ViewFinder, ViewBindable {
 
+  /**
+   * Key of the optional int argument holding the zero-based position of the page to open on.
+   * Without it, or with a position that has no page, the page chosen by setupViews is kept.
+   */
+  public static final String ARG_INITIAL_PAGE = "initialPage";
+
+  /**
+   * Means that no starting page is requested. Differs from 0, which requests the first page.
+   */
+  private static final int NO_PAGE = -1;
+
   public static TradeMultiCloseBuilder builder() {
     return new TradeMultiCloseBuilder();
   }
@@ -47,9 +61,21 @@
 
   private final Map<Class<?>, Object> extras = new HashMap();
 
+  /**
+   * Starting page that still has to be shown, or NO_PAGE once it was handled or if none was
+   * requested.
+   */
+  private int pendingPage = NO_PAGE;
+
   private void bindDependencies(Bundle savedInstanceState) {
     // Called while this.viewBinder is the current registry, because onCreate swaps it in first.
     ViewBinderRegistry.registerBinder(this);
+
+    // A recreated fragment has been shown before, so the starting page no longer applies to it.
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null) {
+      this.pendingPage = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+    }
   }
 
   /**
@@ -70,6 +96,30 @@
     viewPager = finder.findView(R.id.close_pager);
     statusBar = finder.findView(R.id.status_bar_view);
     setupViews();
+    // Runs last, because the pager ignores a page selection while it has no adapter.
+    showInitialPage();
+  }
+
+  /**
+   * Turns the pager to the requested starting page, at most once per fragment instance.
+   */
+  private void showInitialPage() {
+    int page = this.pendingPage;
+    // Cleared even if the page turns out to be unusable, so that a view built later for this
+    // fragment does not jump back to it.
+    this.pendingPage = NO_PAGE;
+    if (page < 0) {
+      return;
+    }
+
+    // setCurrentItem would clamp a position past the end to the last page, so the range is checked
+    // here and the current page is kept instead.
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || page >= adapter.getCount()) {
+      return;
+    }
+
+    viewPager.setCurrentItem(page, false /* smoothScroll */);
   }
 
   @Override
@@ -121,6 +171,18 @@
       super();
     }
 
+    /**
+     * Requests the page to open on when the fragment is first shown.
+     *
+     * @param page zero-based position; a position that has no page is ignored
+     * @return this builder
+     */
+    public TradeMultiCloseBuilder initialPage(int page) {
+      args.putInt(ARG_INITIAL_PAGE, page);
+
+      return this;
+    }
+
     @Override
     public TradeMultiCloseBaseFragment build() {
       // The builder is typed on the base class, but build always creates this subclass.
